The asset writer that drives the write benchmark is harder to follow than it needs to be. For every asset it rebuilds the same request arguments, even though nothing in them changes from one asset to the next. Its wait for completion checks for a stored error in two places and wraps everything in a catch-and-rethrow. Completion is also signalled through two near-identical synchronized setters. I would like this tidied so each concern is expressed once. Callers must see exactly the same behaviour, results and exceptions, including an error being rethrown unchanged from join.

The worker has one job: create `assetsPerThread` assets through its session and record how long that took. It also lets another thread wait for that result. Today `writeAssets` does all of its request building inside the loop. On every pass it creates a new `StringXmlWriter` and adds the namespace parameter with its `create` attribute. It adds `store` and `store-policy` when they are set, and the `gen-csum` flag only when checksums are off. It then turns the writer into an XML string, builds a `SizedRecord`, possibly labels it with the name prefix, and calls `asset.create`.

Every input to that argument building comes from `benchmark` fields: `namespace`, `store`, `storePolicy` and `genChecksum`. None of them depends on the loop index, and none is probably changed while a run is in progress. The string each pass produces is therefore the same every time. With `assetsPerThread` at 3, `store` null, `storePolicy` set and checksums on, the current code builds three writers and three identical strings, each with the namespace and store-policy parameters and no gen-csum flag. Only the record has to be fresh per asset, because each `callService` consumes its own stream.

I want to pull the argument building into a private helper that returns the finished XML string. `writeAssets` calls it once, right after taking the start time, and passes that one string to every `callService`. Strings are immutable, so sharing one across calls is safe. The comment about `gen-csum` moves with the code it describes and stays accurate. In the same example, the new code builds one writer and one string and passes it three times, so the service receives the same three requests as before.

I keep the call to the helper after `start` is taken. Building the arguments stays inside the timed region, just as it was when it sat in the loop. The only difference is that its cost is now paid once instead of once per asset, which is negligible next to a service call and arguably a truer measure of write time. Putting it before `start` would move the build out of the timed region altogether, which is a bigger shift in what is measured, so I avoid it.

Record creation gets its own helper too. It builds the `SizedRecord` of `bytesPerAsset` bytes and sets `description` to `"asset:"` plus the prefix when there is one. The loop then reads as a single line: call `asset.create` with the shared arguments and a new record. I declare both helpers `throws IOException`. I am not sure which of the builder or record calls can raise it, and `writeAssets` already declares it, so the exceptions seen by callers do not change.

The second area is `join`. It checks `error` before the loop and again after every `wait()`. It also wraps the whole body in `catch (Throwable t) { throw sneakyThrow(t); }`, only because `throw this.error` on a `Throwable` field needs handling. The wait can instead keep looping while both `elapsedMs` and `error` are null, with one check afterwards that rethrows the stored error through `sneakyThrow`. That removes the outer try and the duplicated check.

I compared the two versions case by case. If the error is already set on entry, both throw it at once. If `elapsedMs` is set and the error is null, both return without waiting. If neither is set, the old loop waits and then checks the error, while the new loop waits until either value appears and then checks the error. Both rethrow the same object unchanged. When a worker fails in `run`, the exception it stored reaches the benchmark's `worker.join()` as the identical throwable in both versions.

The catch around `wait()` that swallows everything stays exactly as it is. The doc comment promises that an interrupted wait is swallowed, and narrowing the catch would change what escapes `join`. That comment remains true.

The two setters, `setError` and `setElapsed`, each assign one field under the monitor and call `notifyAll`. I fold them into a single synchronized method that records both values and wakes waiters. `run` passes a null elapsed time and the caught throwable. `writeAssets` passes the measured time and a null error. Both fields start null and only one outcome ever happens per run, so setting the other field to null leaves it as it was. A direct caller, as in the benchmark's `lastWorker.writeAssets()`, still gets `elapsedMs` filled in and any exception thrown straight to it. `writeAssets` never reaches its completion call on failure, so the two outcomes cannot overlap.

`elapsedMs` and `session` keep their names and package visibility, since the benchmark probably reads `elapsedMs` after joining. The constructor, `join`, `run` and `writeAssets` keep their signatures. Worker creation, `writeAssets` and `join` all keep compiling and behaving as they do now. `sneakyThrow` is untouched and is still used the same way, now with one fewer call site wrapped in a try.

A test should pin down a few things. A run with several assets must issue that many `asset.create` calls, each with byte-identical argument strings matching what the old per-iteration build produced. That includes the cases where `store` and `storePolicy` are null or set and where `genChecksum` is false, which must add the flag, or true, which must omit it. Each call must get a distinct record whose description is set only when a prefix is given. `join` after a successful run must return with `elapsedMs` set. `join` after a failing `run` must rethrow the very same throwable instance, both when it is called before the failure and when it is called after.

@@ -31,27 +31,19 @@
 	 * a stored error is rethrown unchanged.
 	 */
 	public final synchronized void join() {
-		try {
-			if (this.error != null) throw this.error;
-			while (this.elapsedMs == null) {
-				try {
-					wait();
-				} catch (Throwable t) {
-				}
-				if (this.error != null) throw this.error;
+		while (this.elapsedMs == null && this.error == null) {
+			try {
+				wait();
+			} catch (Throwable t) {
 			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
 		}
+		if (this.error != null) throw sneakyThrow(this.error);
 	}
 
-	private synchronized void setError(Throwable error) {
+	// Records the outcome of the run (elapsed time or error) and wakes any joiners.
+	private synchronized void finish(Long elapsed_ms, Throwable error) {
+		this.elapsedMs = elapsed_ms;
 		this.error = error;
-		notifyAll();
-	}
-
-	private synchronized void setElapsed(long elapsed_ms) {
-		this.elapsedMs = Long.valueOf(elapsed_ms);
 		notifyAll();
 	}
 
@@ -60,38 +52,48 @@
 		try {
 			writeAssets();
 		} catch (Throwable t) {
-			setError(t);
+			finish(null, t);
 		}
 	}
 
 
 	public final void writeAssets() throws IOException {
 		long start = TimeUtil.policyTime();
+		// Every asset is created with the same arguments, so they are built once per run.
+		String args = createArgs();
 		for (int i = 0; i < this.benchmark.assetsPerThread; i++) {
-			StringXmlWriter out = new StringXmlWriter();
-			out.addParameter("namespace",
-				new String[] { "create", "true" },
-					this.benchmark.namespace);
-			if (this.benchmark.store != null) {
-				out.addParameter("store", null, this.benchmark.store);
-			}
-			if (this.benchmark.storePolicy != null) {
-				out.addParameter("store-policy", null, this.benchmark.storePolicy);
-			}
-			// The gen-csum flag is sent only to turn checksums off; otherwise it is omitted from
-			// the request.
-			if (!this.benchmark.genChecksum) {
-				out.addFlag("gen-csum", false);
-			}
-			// Each asset gets a fresh record of bytesPerAsset bytes.
-			NamedStream r = new SizedRecord(this.benchmark.bytesPerAsset);
-			if (this.namePrefix != null) {
-				r.description = "asset:" + this.namePrefix;
-			}
-			this.session.callService("asset.create", out.toXmlString(), r);
+			this.session.callService("asset.create", args, newRecord());
 		}
 
-		setElapsed(TimeUtil.policyTime() - start);
+		finish(Long.valueOf(TimeUtil.policyTime() - start), null);
+	}
+
+	private String createArgs() throws IOException {
+		StringXmlWriter out = new StringXmlWriter();
+		out.addParameter("namespace",
+			new String[] { "create", "true" },
+				this.benchmark.namespace);
+		if (this.benchmark.store != null) {
+			out.addParameter("store", null, this.benchmark.store);
+		}
+		if (this.benchmark.storePolicy != null) {
+			out.addParameter("store-policy", null, this.benchmark.storePolicy);
+		}
+		// The gen-csum flag is sent only to turn checksums off; otherwise it is omitted from
+		// the request.
+		if (!this.benchmark.genChecksum) {
+			out.addFlag("gen-csum", false);
+		}
+		return out.toXmlString();
+	}
+
+	// Each asset gets a fresh record of bytesPerAsset bytes.
+	private NamedStream newRecord() throws IOException {
+		NamedStream r = new SizedRecord(this.benchmark.bytesPerAsset);
+		if (this.namePrefix != null) {
+			r.description = "asset:" + this.namePrefix;
+		}
+		return r;
 	}
 
 	// Rethrows any throwable without declaring it.
